If someone refuses the location permission on the splash screen, nothing happens: the screen only moves on after a grant, so they are left there with no explanation and no next step. After any refusal, including a partial one, tell the user in Chinese that location permission is needed to continue, and let them either try again or quit. If the system will no longer ask, offer this app's system settings page instead of another try, and check the permission again when they come back. The main screen must still open only once, and nothing may linger once the splash is destroyed.

The header comment sets out the intended flow: onPostCreate runs locationTask, which either starts LocationService and posts the 500 ms runnable, or asks for permission and is called again through the annotation after a grant. A refusal has no branch at all. onRequestPermissionsResult forwards the result to EasyPermissions with this as the receiver, and the only receiver hook the class offers is the annotated method. The class declaration is plain AppCompatActivity, so EasyPermissions has nobody to tell about a denial.

Take a concrete case. The result arrives with request code 1240 and both location permissions denied. Under the present lines, EasyPermissions sorts the arrays, finds no full grant, does not call locationTask, and returns. No runnable is posted, so neither the start of MainActivity nor finish() happens, and the splash just sits there. With the new lines the same result reaches onPermissionsDenied, and a dialog appears with a retry or settings button and a quit button.

The library already has the right hook: EasyPermissions.PermissionCallbacks. Implementing it on the activity is enough, because this is already passed as the receiver. The alternative is to read grantResults by hand in onRequestPermissionsResult, but that repeats the library's sorting and misses one path: when the user cancels the library's own rationale dialog, no system result arrives, yet the callback interface is still told. Using the interface covers both routes with one method. onPermissionsGranted has to exist but stays empty, since a full grant already comes back through the annotation, and acting there as well would run locationTask twice.

What to offer is the real product choice. Going on to MainActivity without location is tempting, but whether that screen copes without LocationService running is something I would have to check, and probably it does not do so well. Retry or quit keeps today's rule that the main screen follows a grant. The dialog is not cancelable, so the user always leaves it through one of the two buttons instead of dismissing it and landing back on a silent splash.

Retry is useless once the system has stopped asking, because the request is then refused at once and the dialog simply reappears. somePermissionPermanentlyDenied tells the two cases apart, so the positive button becomes a route to the application details page in that case. I open it with startActivityForResult under a separate code, 1241, and call locationTask again when it returns. I ignore the result code, because the settings page does not report whether anything was granted; only a fresh permission check answers that. If the user comes back without granting, the request fails again and the same dialog returns.

The library also has AppSettingsDialog, which I considered. Its cancel button and a return from settings are hard to tell apart in onActivityResult, as both normally arrive as cancelled, and here one must quit while the other must check again. An appcompat AlertDialog keeps the two actions separate, and its texts can sit inline.

There is a small trap in the list passed to onPermissionsDenied. When the rationale is cancelled, the library reports every requested permission, including any already held. A held permission never wants a rationale, so it would look permanently denied and push the user to settings needlessly. Filtering out what hasPermissions already confirms avoids that. With coarse location held and fine location still askable, the unfiltered check says permanent and offers settings; the filtered one looks only at fine location and offers a retry. A system prompt dismissed without an answer may still read as permanent on newer Android versions, which I accept, because settings remains a working way to grant.

An interrupted request comes back with empty arrays. EasyPermissions reports neither a grant nor a denial for those, so no dialog appears on the strength of an answer nobody gave. That is another reason to prefer the callback over my own check of the arrays.

Coming back from settings adds another way into locationTask. If the activity was recreated meanwhile, onPostCreate runs it and the returned result runs it again, so delayedOpenMain could post mRunnable twice and MainActivity could start twice. Removing any pending mRunnable before posting keeps a single launch at the same 500 ms delay. The dialog reference is held in a field so that onDestroy can dismiss it alongside the subscriptions and the runnable, which avoids a leaked window on rotation. The header comment and the one on result forwarding both need to mention denial, or they would be incomplete.

StartTest builds the activity through Robolectric with setup().get(), which still compiles because the constructor is unchanged, and setup delivers no denial by itself. A useful test would call onRequestPermissionsResult with 1240 and both permissions denied, then check that a dialog shows, that quit finishes the activity and that MainActivity was not started. Further cases should cover an unrelated request code showing nothing, a permanent denial leading to the settings intent, and two quick calls to locationTask with permission held starting MainActivity once.

@@ -3,16 +3,20 @@
  * endpoint into SPUtil. Then onPostCreate runs locationTask. If location permission is held, it
  * starts LocationService and posts a 500 ms runnable that opens MainActivity and finishes.
  * Otherwise EasyPermissions asks for it and, through the annotation, calls locationTask again once
- * it is granted. Network subscriptions and the pending runnable are both released in onDestroy.
+ * it is granted. If it is denied, a dialog offers another try, or the app settings when the system
+ * no longer asks, and a way to quit. Network subscriptions, the pending runnable and that dialog
+ * are all released in onDestroy.
  */
 package com.vellatra.weather.ui
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import com.vellatra.weather.MainActivity
@@ -29,13 +33,16 @@
 import org.json.JSONObject
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 private const val RC_LOCATION_PERM = 1240
-
-class SplashActivity : AppCompatActivity() {
+private const val RC_APP_SETTINGS = 1241
+
+class SplashActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 	private val compositeDisposable:CompositeDisposable = CompositeDisposable()
 	private val mHandler:Handler = Handler()
+	private var deniedDialog:AlertDialog? = null
 
 	override fun onCreate(savedInstanceState:Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -68,8 +75,49 @@
 	override fun onRequestPermissionsResult(requestCode:Int, permissions:Array<out String>, grantResults:IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		// Forwarding the result lets EasyPermissions invoke the annotated locationTask after a
-		// grant.
+		// grant, or onPermissionsDenied after a refusal.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+	}
+
+	/**
+	 * Nothing to do here: a full grant reaches locationTask through its annotation.
+	 */
+	override fun onPermissionsGranted(requestCode:Int, perms:List<String>) {}
+
+	override fun onPermissionsDenied(requestCode:Int, perms:List<String>) {
+		if (requestCode != RC_LOCATION_PERM || isFinishing) return
+		// A cancelled rationale reports every requested permission, so those already held are
+		// left out.
+		val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+		showDeniedDialog(EasyPermissions.somePermissionPermanentlyDenied(this, missing))
+	}
+
+	private fun showDeniedDialog(permanently:Boolean) {
+		deniedDialog?.dismiss()
+		val builder = AlertDialog.Builder(this)
+				.setMessage("需要定位权限才能继续")
+				.setCancelable(false)
+				.setNegativeButton("退出") { _, _ -> finish() }
+		if (permanently) {
+			// The system no longer asks, so only the settings page can grant it.
+			builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+		} else {
+			builder.setPositiveButton("重试") { _, _ -> locationTask() }
+		}
+		deniedDialog = builder.show()
+	}
+
+	private fun openAppSettings() {
+		val uri = Uri.fromParts("package", packageName, null)
+		startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), RC_APP_SETTINGS)
+	}
+
+	override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		// The settings page does not report what was changed, so the permission is checked again.
+		if (requestCode == RC_APP_SETTINGS) {
+			locationTask()
+		}
 	}
 
 	override fun onPostCreate(savedInstanceState:Bundle?) {
@@ -80,6 +128,8 @@
 	}
 
 	private fun delayedOpenMain() {
+		// locationTask can run twice when returning from settings; keep a single launch.
+		mHandler.removeCallbacks(mRunnable)
 		mHandler.postDelayed(mRunnable, 500)
 	}
 
@@ -143,6 +193,7 @@
 		// This drops a still-pending launch, so leaving within 500 ms does not open MainActivity
 		// afterwards.
 		mHandler.removeCallbacks(mRunnable)
+		deniedDialog?.dismiss()
 	}
 
 	/**
